The report migration code spells out several of its steps more than once. Downloading from a URL and closing the stream is written out for the report and again for its image. The "could not save" failure is assembled in two separate places, and the first-image replacement is written once per tag form. A change to any of these has to be repeated by hand, and a missed copy would make migrations behave inconsistently. Each step should be stated once, with migrated content, failure details and error handling staying exactly as they are today.

The migration code has two places that fetch something over a URL. One reads the report document: it builds a URL, opens the stream through openStream, fills a content variable inside a try block and closes the stream in finally. The other reads the image in the same shape, only with IOUtils.toByteArray in place of IOUtils.toString and a byte array in place of a string. The part that matters in both is the guarantee that the stream gets closed, and that guarantee is currently written twice.

The failure for a report that cannot be saved is duplicated as well. The loop that marks every gathered result as failed builds a one-element args array from the report name and a MAProblem with MIGRATOR_COULD_NOT_SAVE_NEW_OBJECTS. The catch block for a single report builds exactly the same array and the same problem. If someone adjusts the arguments in one of them, the same kind of failure starts to read differently depending on where it was caught.

The third repetition is smaller. Once the code knows whether a closing img tag follows, it goes into an if/else whose branches both call replaceFirst on originalContent with htmlFragment and assign newString. Only the pattern differs, so the branch is really a choice of pattern presented as a choice of action.

For the downloads I want one private method, readBytes, that takes a URL, opens it through openStream, returns all the bytes and closes the stream in finally. Bytes are the right common form because the image needs them raw for Base64, and the report text can be derived from them. Going the other way, with a shared method that returns text, would corrupt the image. I keep openStream as it is and call it from the new method, so both downloads still open their connections the same way.

The one point that needs care is how the report text is decoded. IOUtils.toString without an encoding argument decodes with the platform's default charset and substitutes malformed input, and new String on a byte array does the same. With a UTF-8 default, the bytes 63 61 66 C3 A9 become "café" under the present lines and "café" under the new ones. Naming a fixed charset would be tempting, but it would change the result on machines with another default, so I leave that choice alone and say in a comment which charset applies. The cost is that the raw bytes and the decoded string exist side by side for a moment, which I accept for documents of this kind.

I keep try/finally in readBytes instead of switching to try-with-resources. The two differ when both the read and the close fail: with finally, the exception from close replaces the one from the read, while the other form keeps the read failure and attaches the second one to it. That might be nicer in the log, but it is a different outcome, and this work is meant to leave outcomes alone. The existing comment about releasing the connection when reading fails moves along with the finally block.

For the failure I add a small method, createSaveProblem, which takes the report and returns the MAProblem. Both callers then pass its result straight to setToFailure. For a report named "Q1", the present lines give the code MIGRATOR_COULD_NOT_SAVE_NEW_OBJECTS, the empty string, "Q1" and an args array holding just "Q1", whichever of the two places handles it. The new method produces those same values for both.

The failure for a missing campaign stays where it is. It uses COULD_NOT_FIND_CAMPAIGN_FOR_REPORT and takes three arguments: name, date and target id. Folding it into the shared method would mean passing in both the code and the arguments, which leaves little more than a renamed constructor call. What does change there is the variable: problem is declared as null at the top of the method and assigned in two distant branches. With the catch block no longer needing it, the only remaining use is in the missing campaign branch, so I declare it there.

For the image replacement I pick the pattern with a conditional expression and call replaceFirst once. With `<p><img src="a.png"></img></p>`, the closing quote is at position 18 and the text after it starts with `></img>`, so the longer pattern applies and the result is `<p>`, the fragment and `</p>`. With `<p><img src="a.png"></p>`, the shorter pattern applies and the result has the same form. Both results are the same under the present branches.

I did consider dropping the patterns and cutting the string by position, since the end of the tag is already known. That is not strictly equivalent: the longer pattern does not require a double quote after `src=`, so it can begin at an earlier tag written with single quotes, and a dot in either pattern does not cross a line break. Content like that would migrate differently, so both patterns keep their exact text. The note about the non-greedy match joins the comment above the choice, because the branch it sits in disappears.

Nothing public changes. The rest of the program calls createReport, updateReport, getReports, deleteReport and deleteReports on this bean, and none of those are involved. Both new methods are private and static, since they need nothing from the instance, and no import has to be added or removed: InputStream, URL and IOUtils are all still used.

A test should pin down the outcomes, not the helpers. Two calls to createUpdatedContent with a local image, one with the closing tag and one without, should each give exactly one embedded image and untouched text around it. A report whose URL cannot be read should come back as a failed result carrying the save error and the report's name. A document with a non-ASCII character is worth including too, because decoding is the only step here that takes a different route to the same answer.

@@ -138,12 +138,9 @@
       int counter = 0;
       for (MigrationResult result : results) {
         MAReportDO reportDO = reports.get(counter++);
-        //make the message to return only one string
-        String[] args = {reportDO.getReportName()};
-        MAProblem problem = new MAProblem("appException",ErrorCode.MIGRATOR_COULD_NOT_SAVE_NEW_OBJECTS, "", reportDO.getReportName(), args);
         // Every result gathered so far is marked failed, including ones that succeeded, because
         // the failure may have come from the shared commit.
-        result.setToFailure(problem);
+        result.setToFailure(createSaveProblem(reportDO));
       }
       return results;
     } finally {
@@ -160,7 +157,6 @@
   protected MigrationResult migrateReportForCampaign(SID sid, String bcName,
       List<Attachment> existingAttachments, MAReportDO reportDO, String campId, boolean test,
       boolean force) throws ApplicationException {
-    MAProblem problem = null;
     Attachment existingAttachment = getExistingAttachment(reportDO, existingAttachments);
     boolean alreadyExists = (existingAttachment != null);
 
@@ -175,15 +171,8 @@
       if (campId != null && !campId.isEmpty()) {
         if (force || !alreadyExists) {
           getLog().debug(  "reading 5.x document " + reportDO.getReportUrl());
-          URL url = new URL(reportDO.getReportUrl());
-          InputStream is = openStream(url);
-          String content;
-          try {
-            content = IOUtils.toString(is);
-          } finally {
-            // Closing in finally releases the connection even when reading the content fails.
-            is.close();
-          }
+          // The bytes are decoded with the platform's default charset.
+          String content = new String(readBytes(new URL(reportDO.getReportUrl())));
           //do some cleaning to the content
           String updatedContent = createUpdatedContent(reportDO, content);
           getLog().debug(reportDO.getReportUrl() + " old size " + content.length() + " new size " + updatedContent.length());
@@ -201,16 +190,24 @@
       } else {
         getLog().error("Could not find campaign for report " + reportDO.getName() + " " + reportDO.getDateGenerated() + " id " + reportDO.getTarget().getId());
         String[] args = new String[]{reportDO.getReportName(), reportDO.getDateGenerated().toString(), reportDO.getTarget().getId()};
-        problem = new MAProblem("appException",ErrorCode.COULD_NOT_FIND_CAMPAIGN_FOR_REPORT, "", reportDO.getReportName(), args);
+        MAProblem problem = new MAProblem("appException",ErrorCode.COULD_NOT_FIND_CAMPAIGN_FOR_REPORT, "", reportDO.getReportName(), args);
         result.setToFailure(problem);
       }
     } catch (Exception e) {
       getLog().error("Error migrating report " + reportDO.getName() + " " + reportDO.getDateGenerated(), e);
-      String[] args = {reportDO.getReportName()};
-      problem = new MAProblem("appException",ErrorCode.MIGRATOR_COULD_NOT_SAVE_NEW_OBJECTS, "", reportDO.getReportName(), args);
-      result.setToFailure(problem);
+      result.setToFailure(createSaveProblem(reportDO));
     }
     return result;
+  }
+
+  /**
+   * Builds the problem for a report that could not be saved by the migration; the report name is
+   * the only message argument.
+   */
+  private static MAProblem createSaveProblem(MAReportDO reportDO) {
+    //make the message to return only one string
+    String[] args = {reportDO.getReportName()};
+    return new MAProblem("appException",ErrorCode.MIGRATOR_COULD_NOT_SAVE_NEW_OBJECTS, "", reportDO.getReportName(), args);
   }
 
   /**
@@ -241,6 +238,19 @@
       ((java.net.HttpURLConnection) con).setAuthenticator(THREAD_AUTHENTICATOR);
     }
     return con.getInputStream();
+  }
+
+  /**
+   * Reads everything behind the URL through openStream and closes the stream again.
+   */
+  private static byte[] readBytes(URL url) throws java.io.IOException {
+    InputStream is = openStream(url);
+    try {
+      return IOUtils.toByteArray(is);
+    } finally {
+      // Closing in finally releases the connection even when reading the content fails.
+      is.close();
+    }
   }
 
   /**
@@ -275,16 +285,8 @@
         getLog().debug("report " + reportDO.getName() + " " + reportDO.getDateGenerated() + " already has image embedded");
         return originalContent;
       }
-      URL url2 = new URL(urlDir + pngFile);
-      InputStream is = openStream(url2);
       //make the image re-writing
-      byte[] bytes;
-      try {
-        bytes = IOUtils.toByteArray(is);
-      } finally {
-        is.close();
-      }
-      String myString = Base64.encodeBase64String(bytes);
+      String myString = Base64.encodeBase64String(readBytes(new URL(urlDir + pngFile)));
       // The replacement always ends with its own closing img tag and is padded with line breaks.
       String htmlFragment = new StringBuilder()
         .append("\n<br></br>")
@@ -299,17 +301,12 @@
       //a graph from 5.x may or may not have the closing image tag
       //make sure we only pick the first match
       boolean endImgTagExists = originalContent.substring(endIndex + 1).startsWith("></img>");
-      String newString;
       // endIndex points at the closing quote, so the text from endIndex + 1 begins with ">"; the
       // check therefore sees whether "</img>" follows right after the tag, which decides which
-      // pattern must be replaced.
-      if (endImgTagExists) {
-        // The non-greedy pattern stops at the first closing tag, so the whole element, closing tag
-        // included, is swapped.
-        newString = originalContent.replaceFirst("<img src=.*?></img>", htmlFragment);
-      } else {
-        newString = originalContent.replaceFirst("<img src=\".*?\">", htmlFragment);
-      }
+      // pattern must be replaced. When it does, the non-greedy pattern stops at the first closing
+      // tag, so the whole element, closing tag included, is swapped.
+      String imgPattern = endImgTagExists ? "<img src=.*?></img>" : "<img src=\".*?\">";
+      String newString = originalContent.replaceFirst(imgPattern, htmlFragment);
         
       return newString;
     } catch (Exception e) {
